The permission result callback for the call history screen does more work than it needs to each time a permission request returns. It looks up every tracked permission in the result map one by one, writes all six flags back to the fragment even when nothing was reported for them, and checks the platform version again on every call. The callback runs whenever the history screen asks for permissions, so it should handle only what was actually reported, in a single pass. Outcomes must not change: the same flags, history reload and broadcast as today.

Today onActivityResult casts the owner to HistoryFragment, casts the result to a raw Map, and then makes six separate map.get calls with string literals, one per permission. After each lookup it assigns the fragment field whether or not the permission was in the map: when the lookup returns null it writes the field's own previous value back. It then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O to decide whether READ_PHONE_NUMBERS counts, and finally reads all the flags to decide whether to call retrieveCallHistory and send the broadcast.

The fragment probably requests these permissions whenever the history screen comes up, so this callback runs often. Each run pays for six hash lookups no matter how many entries the map holds, plus six field writes that are pure no-ops for unreported permissions. When the system hands back a short map, for example one or two permissions after a partial re-request, or an empty map when the request is interrupted, most of that work achieves nothing.

I want to walk the reported entries once instead. For each entry with a non-null key and value I pass the key and the unboxed value to a small static helper that switches on the permission string and sets only the matching field. A switch on a String dispatches on the cached hash code and then does one equals, so each entry costs about one lookup, and unreported permissions cost nothing at all. Permissions the fragment does not track fall into the default branch and are ignored, just as today, where such keys are never looked up.

I prefer this to leaving the six lookups and only wrapping them in an isEmpty check, which the code might suggest. That would help the empty case only, and it would still write every field back whenever any entry is present. The single pass scales with what was reported, and it puts all the permission-to-field mapping in one place instead of six copies of the same lookup, null check and write pattern.

The version check moves into a private static final boolean set once when the class loads, since SDK_INT cannot change while the process runs. Semantics have to stay exact here. At API 26 and above, a reported READ_PHONE_NUMBERS sets hasPhoneNumbersPermission, and when it is absent the flag keeps its old value. Below API 26 the present code ignores any READ_PHONE_NUMBERS entry and always writes true to the flag. So the helper's case for that permission only writes when the constant is true, and after the loop, when the constant is false, the flag is forced to true. The local phoneNumbersGranted is then read back from the fragment field. That keeps the final condition unchanged, and it still reads the local as its last operand.

For edge cases, a null value in the map was treated as "keep the previous flag" by the ternaries, and skipping null values in the loop does the same. A null key could not match any of the literals before. Switching on a null String would throw, so the loop skips null keys, which keeps that case harmless. A null results argument still fails with a NullPointerException, now from entrySet instead of get. The owner cast and the checkNotNullParameter call stay first and in the same order, so a wrong owner type fails exactly as before. The history reload, the broadcast action and the mContext handling are untouched.

Take a concrete case on API 30 with all six flags false beforehand and a result of READ_CONTACTS true and READ_CALL_LOG false. Under the present lines six lookups run, all six fields are assigned (four of them to their own false value), hasContactsPermission becomes true, and because not all flags are true nothing is loaded. Under the new lines two entries are visited, two fields are written with the same values, the phone numbers flag stays false, and again nothing is loaded.

A second case runs on API 24 with contacts, call log read and write, phone state and call phone already true, and an empty result map. Today every lookup returns null, the five flags keep true, phoneNumbersGranted stays at its initial true, hasPhoneNumbersPermission is written true, and the history reloads and the broadcast goes out. With the change the loop does nothing, the constant is false so the flag is forced to true, phoneNumbersGranted reads true, and the same reload and broadcast follow.

The existing comments need adjusting where they become false. The comment that says phoneNumbersGranted starts true no longer describes the code. The comment about the flag being written on every call below API 26 still holds, but it now belongs next to the forced assignment. The comment that missing permissions keep their flags stays true, and it now also explains the single walk over the map. The class-level description of the three owner types is unaffected, and onComplete and then are not touched.

A test should pin down the equivalence rather than the speed. On API 26 and above, with various partial maps, including ones holding null values and unrelated permission keys, each flag should end as it does today. Below API 26, a READ_PHONE_NUMBERS false entry must still leave the flag true. The all-granted case must still call retrieveCallHistory once and send one broadcast with the same action.

@@ -29,6 +29,9 @@
 
     public final Object owner;
 
+    // READ_PHONE_NUMBERS exists only from API 26. The version is checked once, not on every result.
+    private static final boolean HAS_PHONE_NUMBERS_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
     public ReviewPermissionCallback(Object owner) {
         this.owner = owner;
     }
@@ -36,33 +39,21 @@
     @Override
     public final void onActivityResult(Map<String, Boolean> results) {
         HistoryFragment historyFragment = (HistoryFragment) this.owner;
-        Map map = (Map) results;
         Intrinsics.checkNotNullParameter(historyFragment, "this$0");
         // A permission missing from the result map keeps its previous flag. Only reported entries
-        // overwrite a flag.
-        Boolean readContacts = (Boolean) map.get("android.permission.READ_CONTACTS");
-        // phoneNumbersGranted starts true because READ_PHONE_NUMBERS exists only from API 26. Below that, it counts
-        // as granted.
-        boolean phoneNumbersGranted = true;
-        historyFragment.hasContactsPermission = readContacts != null ? readContacts.booleanValue() : historyFragment.hasContactsPermission;
-        Boolean readCallLog = (Boolean) map.get("android.permission.READ_CALL_LOG");
-        historyFragment.hasCallLogReadPermission = readCallLog != null ? readCallLog.booleanValue() : historyFragment.hasCallLogReadPermission;
-        Boolean writeCallLog = (Boolean) map.get("android.permission.WRITE_CALL_LOG");
-        historyFragment.hasCallLogWritePermission = writeCallLog != null ? writeCallLog.booleanValue() : historyFragment.hasCallLogWritePermission;
-        Boolean readPhoneState = (Boolean) map.get("android.permission.READ_PHONE_STATE");
-        historyFragment.hasPhoneStatePermission = readPhoneState != null ? readPhoneState.booleanValue() : historyFragment.hasPhoneStatePermission;
-        Boolean callPhone = (Boolean) map.get("android.permission.CALL_PHONE");
-        historyFragment.hasCallPhonePermission = callPhone != null ? callPhone.booleanValue() : historyFragment.hasCallPhonePermission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Boolean readPhoneNumbers = (Boolean) map.get("android.permission.READ_PHONE_NUMBERS");
-            if (readPhoneNumbers != null) {
-                phoneNumbersGranted = readPhoneNumbers.booleanValue();
-            } else {
-                phoneNumbersGranted = historyFragment.hasPhoneNumbersPermission;
+        // overwrite a flag. The map is walked once, so unreported permissions cost nothing.
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            String permission = entry.getKey();
+            Boolean granted = entry.getValue();
+            if (permission != null && granted != null) {
+                applyResult(historyFragment, permission, granted.booleanValue());
             }
         }
-        // Written on every call, so below API 26 this flag is always set to true.
-        historyFragment.hasPhoneNumbersPermission = phoneNumbersGranted;
+        // READ_PHONE_NUMBERS counts as granted below API 26, so there this flag is always set to true.
+        if (!HAS_PHONE_NUMBERS_PERMISSION) {
+            historyFragment.hasPhoneNumbersPermission = true;
+        }
+        boolean phoneNumbersGranted = historyFragment.hasPhoneNumbersPermission;
         // History loads and the broadcast goes out only when all six flags are true. A partial
         // grant does nothing more.
         if (historyFragment.hasContactsPermission && historyFragment.hasCallLogReadPermission && historyFragment.hasCallLogWritePermission && historyFragment.hasPhoneStatePermission && historyFragment.hasCallPhonePermission && phoneNumbersGranted) {
@@ -80,6 +71,37 @@
         }
     }
 
+
+    /**
+     * Stores one reported permission result on historyFragment. Permissions it does not track are ignored.
+     */
+    private static void applyResult(HistoryFragment historyFragment, String permission, boolean granted) {
+        switch (permission) {
+            case "android.permission.READ_CONTACTS":
+                historyFragment.hasContactsPermission = granted;
+                break;
+            case "android.permission.READ_CALL_LOG":
+                historyFragment.hasCallLogReadPermission = granted;
+                break;
+            case "android.permission.WRITE_CALL_LOG":
+                historyFragment.hasCallLogWritePermission = granted;
+                break;
+            case "android.permission.READ_PHONE_STATE":
+                historyFragment.hasPhoneStatePermission = granted;
+                break;
+            case "android.permission.CALL_PHONE":
+                historyFragment.hasCallPhonePermission = granted;
+                break;
+            case "android.permission.READ_PHONE_NUMBERS":
+                // Ignored below API 26, where the flag is forced to true instead.
+                if (HAS_PHONE_NUMBERS_PERMISSION) {
+                    historyFragment.hasPhoneNumbersPermission = granted;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public final void onComplete(Task<ReviewInfo> task) {
